Choosing a language does nothing when the code comes with a region or stray spaces. A code such as "de-DE", "en_US" or " en " is a normal way to name German or English, but the selector only lowercases the input and compares it to the bare codes, so all of these are rejected and the UI language stays as it is.

The selector should accept such codes as the language they name. It should keep storing only the bare two-letter code, so the saved preference keeps its current form. Unsupported languages must still change nothing.

For every kind other than 0 to 2, `invoke` treats `first` as a `Context` and `second` as a language code. It lowercases the code with `Locale.ROOT`, checks whether the result is in the set of "de" and "en", and if so sets `LocaleConfig.localeState` and writes the code under "language" in the "ui" preferences. The language picker probably reaches this path through `new LanguageSelector(3, context, code)`, so whatever string that code holds is matched as-is after lowercasing.

The weakness is in that single normalisation step. Lowercasing handles "DE", but nothing else. A code that carries a region or script subtag, such as "de-DE", becomes "de-de". An underscore form that `Locale.toString()` style values produce, such as "en_US", becomes "en_us". Neither is in the set, so the `if` is skipped and the call quietly does nothing. Leading or trailing blanks fail in the same way: " en" lowercases to " en". These are all reasonable ways to name a supported language, and rejecting them makes the selector look broken.

I want to reduce the input to its primary language subtag before the membership test. That means trimming the string, lowercasing it with `Locale.ROOT` as today, and cutting it at the first '-' or '_', whichever comes first. The result is what gets compared against the set, and what gets stored and pushed into `localeState`. Because only "de" or "en" can pass the check, the persisted value and the in-memory state keep exactly the form they have now. Preferences written earlier therefore read back unchanged, and anything that reads "language" sees no new shapes.

I considered `Locale.forLanguageTag`, which the standard library offers and which already splits tags. It only understands '-' separators, though, so "en_US" would come back as an empty language and still be rejected. It also brings legacy-code remapping that has nothing to do with this check. The other obvious route, widening the set with "de-de", "de-at", "en-us" and so on, never ends and would store region-qualified values, which changes the saved format. A small private helper doing trim, lowercase and cut is simpler, covers both separators, and keeps the stored format intact.

Some examples. Today "de-DE" gives `lower` = "de-de", the set check fails, and nothing is set or saved. With the helper it gives "de", so `localeState` becomes "de" and "de" is written to the preferences. " EN " gives " en " today and is rejected; afterwards it gives "en" and is applied. "fr_CH" becomes "fr_ch" today and "fr" afterwards, and both are rejected, so unsupported languages still change nothing. Plain "de" or "en" give the same result before and after.

There are a few edge cases to settle. An empty string stays empty and is rejected, as today. A code that starts with a separator, such as "-de", cuts to the empty string and is rejected, which is right because it names no language. A trailing separator, as in "de-", cuts to "de" and is accepted. I think that is harmless, since the meaningful part is unambiguous. Three-letter codes such as "deu" are not mapped and stay rejected; that stays out of scope. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That is enough for values that come from code or preferences.

Besides the default branch and the new helper, the header comment describes the default kind as applying the code "only if it is supported". It needs to say that blanks and suffixes are dropped first. The inline comment that explains the `Locale.ROOT` lowercasing with its "DE" and "fr" examples also needs to cover the new reduction. The `checkNotNullExpressionValue` label should name the helper instead of `toLowerCase`. The other kinds, the order of setting state before persisting, the "ui" file, its mode 0, and the asynchronous `apply()` all stay as they are.

A test should pin down that "de-DE", "en_US", " en " and "EN" each leave `localeState` at the bare code and store that bare code under "language". "fr", "fr_CH", "", "-de" and "deu" should leave both the state and the preferences untouched. A case with plain "de" should guard against a regression of the existing behaviour.

Callers need no change. The constructor, the fields and `invoke` keep their signatures, and the only behaviour a caller would notice is that region-qualified or padded codes for German and English now take effect instead of being ignored.

@@ -2,7 +2,9 @@
  * A no-argument callback whose kind selects what happens to the two stored objects. Kinds 0 to 2
  * call first as a Function1: with second as a String, with the Vehicle read from the n0.w0_2 in
  * second, or with second as a BookingDraft. Any other kind treats first as a Context and second as
- * a language code, and applies and saves the code only if it is supported.
+ * a language code. Surrounding blanks and any region or script suffix after '-' or '_' are
+ * dropped, so "de-DE" or "en_US" count as "de" or "en"; the bare code is applied and saved only
+ * if it is supported.
  */
 package app.booking.ui;
 
@@ -56,12 +58,15 @@
                     Context context = (Context) first;
                     String s = (String) second;
                     n0.d1_2 localeState = LocaleConfig.localeState;
-                    // Lowercasing with Locale.ROOT keeps the result independent of the device
-                    // locale. "DE" becomes "de" and is accepted, while "fr" changes nothing.
-                    String lower = s.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+                    // The code is reduced to its primary language subtag, lowercased with
+                    // Locale.ROOT so the result does not depend on the device locale. "DE",
+                    // " en " and "de-AT" become "de", "en" and "de" and are accepted, while
+                    // "fr" or "fr_CH" changes nothing.
+                    String lower = primaryLanguage(s);
+                    Intrinsics.checkNotNullExpressionValue(lower, "primaryLanguage(...)");
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // only supported languages are applied and persisted
+                    // only supported languages are applied and persisted, always as the bare
+                    // two-letter code so the stored value keeps its current form
                     if (SetsKt.setOf(new String[] {"de", "en"}).contains(lower)) {
                         // The in-memory locale state is set first. The code is then stored under
                         // key "language" in the "ui" preferences with mode 0, and apply() writes
@@ -74,4 +79,23 @@
         }
     }
 
+    /*
+     * Trims the code, lowercases it with Locale.ROOT and cuts it at the first '-' or '_', so
+     * that a region or script suffix does not hide a supported language. A code that starts
+     * with a separator yields an empty string, which is never supported.
+     */
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
+    }
+
 }
